Converting a database firmware set whose image list is missing, or holds an empty slot, fails with a bare NullPointerException that doesn't say which set is bad. Report these as an IllegalArgumentException identifying the set and the problem, so the faulty record can be found.

The constructor that takes a FirmwareSet copies the strings across, clears images and goes straight into a for loop over set.images. If that list is null, the loop itself throws a NullPointerException. If the list exists but one entry is null, the loop starts normally and probably fails a little later, when the image's values are first read. In both cases the exception points at a line of conversion code and says nothing about the record, although its description, version and guid are all at hand.

I want to reject both cases explicitly and keep the conversion strict. Skipping a null entry or treating a null list as empty would be easier on callers, but the result would look like a complete set while lacking firmware. TRDeviceFlashRequest takes its images from a set's images list, so a quietly shortened set is worse than a refusal. An IllegalArgumentException fits because the fault lies in the record passed in. Both failures need the same identification, so one small private method builds the exception and each check supplies only its own problem text.

Take a record with description "Radio pack", version "2.1" and guid "g-1". With a null list it gives a NullPointerException today; it will give: Firmware set "Radio pack" version 2.1 (guid g-1) has no image list. If the list is present but its second entry is null, the message ends with: has a null image record at index 1. That index comes from this.images.size(), which works because images is cleared first and each earlier record becomes one entry in it, as the comment above the loop describes.

An empty list is still valid and produces a set without images. Null strings in the record are not rejected either; they simply print as null in the message. Any caller that catches NullPointerException here would notice the new type, which seems unlikely but should be checked. Tests should pin the exception type and message for a null list and for a null second entry, plus normal conversion of an empty list and of a full one.

@@ -63,10 +63,17 @@
         this.product = set.product;
         this.guid = set.guid;
         this.images.clear();
+        if (set.images == null) {
+            throw badRecord(set, "has no image list");
+        }
         // Each database image, in list order, becomes a TRFirmwareImage with a new
         // TRComponentVersion holding its component and version numbers, so images keeps the
         // record's order.
         for (FirmwareImage image : (ArrayList<FirmwareImage>) set.images) {
+            if (image == null) {
+                // One entry is added per record, so the current size is this record's index.
+                throw badRecord(set, "has a null image record at index " + this.images.size());
+            }
             TRFirmwareImage r = new TRFirmwareImage();
             TRComponentVersion c = new TRComponentVersion();
 
@@ -89,6 +96,15 @@
      * empty.
      */
     public TRFirmwareSet() {
+    }
+
+    /**
+     * Builds the exception for a database record that cannot be converted. The message identifies
+     * the set by description, version and guid, followed by the problem found.
+     */
+    private static IllegalArgumentException badRecord(FirmwareSet set, String problem) {
+        return new IllegalArgumentException("Firmware set \"" + set.description + "\" version "
+                + set.version + " (guid " + set.guid + ") " + problem);
     }
 
     @Override
